Code that depends on the selected locale, the cellular-data preference, the account or the matchday-feed switch has no way to learn that one of them was saved. It has to ask again at the right moment or keep working with an old value.

Let interested code follow any of these four and stop following them later, whichever settings instance does the saving. It should hear once the new value is readable. The two on/off preferences should be reported only when their value really changes, the locale and account on every save. Stored data and existing calls stay as they are.

The four setters concerned are plain writes today. setSelectedLocale and setAccount each hand an object to storage.saveSerialized and return. setMatchdayFeedUncoupled puts a boolean and returns. setUseCellularData does slightly more: it writes a debug log line, puts the boolean and copies it into the static IS_USE_CELLULAR_DATA. None of them tells anyone, so a component that has already read a value finds out about a new one only by reading again.

That matters because these values steer what is on screen. I know that the article parent fragment answers its own cellular question straight from IS_USE_CELLULAR_DATA, and that several screens branch on whether the current locale is the Spanish, German or English default. Such code is right when it runs, but nothing prompts it to run again after a save.

The first decision is where the listeners live. The constructor assigns its argument to the static DefaultUserSettings.storage, so all instances already share the newest Storage. The program also builds instances in more than one place: the settings module, the widget helper and a static helper in the tools file each construct one. A list held per instance would miss a save made through another instance. I therefore keep the registry static, next to IS_DEEPLINK, FRESH_SESSION and FROM_PUSH, which are process-wide already, and make the registration methods static too.

The second decision is how a listener says what it wants. The existing key strings could serve, but then somebody could register for a key that never gets reported and wait forever. An enum, ObservableSetting, with exactly four constants makes that mistake impossible to compile. addChangeListener takes one setting plus any number of others, so an empty registration cannot be written either. The listener receives the constant and reads the value through the normal getter, which keeps the interface to one method and lets callers pass a lambda.

Next is the question of what counts as a change. For the two booleans it is easy: I read the effective value before the write and compare. Suppose the stored cellular value is false and setUseCellularData(true) is called. Under the present lines true is stored, the static becomes true and nobody hears. Under the new lines the same two writes happen, and then each listener registered for USE_CELLULAR_DATA is called once. If true is then saved a second time, the write still happens but the comparison finds true on both sides and no call goes out.

The comparison uses the same fallback as the effective value, not a separate notion of "never stored". With nothing stored for the matchday switch, the previous value comes back as false. Calling setMatchdayFeedUncoupled(false) then stores false and reports nothing, because a reader would have been told false before and after. Calling it with true reports once. The cellular preference works the same way with DEFAULT_CELLULAR_DATA_USE as its fallback.

For the locale and the account I do not compare. Both are whole objects, and their equality may well ignore some of what they carry, so an equals check could swallow a save that matters to somebody. Comparing would also mean deserialising the old object on each save, which these setters do not do now. Reporting every save is the safer error: a listener that cares can compare for itself, while one that is never called cannot recover. Saving a null account is reported as well, since that is the same setter and the same save.

Order inside the setters is important. The report goes out last, after the Storage write and, for the cellular preference, after IS_USE_CELLULAR_DATA has been updated. A listener that looks at the static field therefore sees the new value just as one that goes through a getter does. Reporting between the two writes would hand out the old flag to precisely the code that relies on it.

Delivery needs some care with re-entrancy. A listener may well remove itself, or another one, while it is being called. Walking the live map would then fail, and holding the lock while calling out invites a deadlock. So notifyChanged copies the registered listeners under the lock, releases it, and asks isListening immediately before each call. If listener A removes listener B during a round in which A comes first, B is skipped on the thread doing the reporting. A removal racing in from another thread can still lose by one call, and I accept that.

Listeners run on the thread that called the setter. I considered posting to the main thread, but that would bring a platform handler into a class that otherwise only talks to Storage, and would make the moment of delivery harder to reason about. A listener that touches views has to switch threads itself, and its comment says so. An exception from a listener reaches the caller of the setter; by then the value is already saved, and I prefer that to hiding the failure.

There are two ways to misuse this that deserve a comment in the code. The registry holds strong references, so a screen that registers and never calls removeChangeListener stays in memory. Weak references would avoid that but would also silently drop a lambda nobody else holds, which is worse to track down. And a listener that saves a locale in response to a locale report will trigger itself again without end, because those saves are always reported. The booleans settle by themselves as soon as the same value is written twice.

Some limits remain. Constructing an instance with a different Storage can alter what the getters return without any setter running, and that is not reported; the instances in the program probably all share one underlying store, though that still has to be checked. Two threads saving the same boolean at once can also interleave between the read and the write, so a report may be doubled or lost. The setters take no lock today, and I do not want to hold one across storage for this.

What callers have now keeps working. The signatures of the four setters do not move, the keys and the stored forms are untouched, and with no listeners registered the only additional work is one boolean read in two of the setters and a copy of an empty key set. Preferences outside the enum get no reports, which its comment states, so nobody should expect a call for them.

Tests should use an in-memory Storage. They should pin that a flipped boolean produces one call and a repeated one none, that the first save of a default value is silent, and that saving the same locale or account twice produces two calls. Another should check that the cellular listener sees IS_USE_CELLULAR_DATA already updated. I would also cover a save through a second instance, a listener registered for one setting staying quiet for another, and removal during a round. Because the registry is static, each test has to remove what it registered.

@@ -3,7 +3,9 @@
  * preference and serialised objects for the locale and account. The Storage is held in a static
  * field so the static cellular-data getter can reach it. The public static flags are process-wide
  * state kept outside Storage. Locale reads fall back to a built-in English, German or Spanish
- * default chosen from the device language.
+ * default chosen from the device language. Saves of the locale, the account, the cellular-data
+ * preference and the matchday-feed switch are reported to registered listeners, which are shared by
+ * all instances as well.
  */
 package com.jalnenix.fcb.settings;
 
@@ -14,6 +16,13 @@
 import com.jalnenix.fcb.model.backend.sso.Account;
 import com.jalnenix.fcb.model.bootstrap.Locale;
 import com.jalnenix.fcb.utils.helper.Helpers;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -64,8 +73,94 @@
     public static boolean FRESH_SESSION=false;
     public static boolean FROM_PUSH=false;
 
+    /**
+     * The preferences a ChangeListener can follow. All other preferences are saved without a
+     * report.
+     */
+    public enum ObservableSetting {
+        /**
+         * Reported after every save of the locale, even when an equal locale was stored before.
+         */
+        SELECTED_LOCALE,
+        /**
+         * Reported only when the effective value changes; saving the default for the first time is
+         * not a change.
+         */
+        USE_CELLULAR_DATA,
+        /**
+         * Reported after every save of the account, including a save of null.
+         */
+        ACCOUNT,
+        /**
+         * Reported only when the effective value changes, like USE_CELLULAR_DATA.
+         */
+        MATCHDAY_FEED_UNCOUPLED
+    }
+
+    /**
+     * Told about saved settings after the new value can be read.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, so a listener that touches views has to switch
+         * to the main thread itself. Saving a locale or an account from here reports that setting
+         * again; a listener must not answer a report with a save of the same object.
+         */
+        void onSettingChanged(@NonNull ObservableSetting setting);
+    }
+
+    /**
+     * Listeners in the order of their registration, each with the settings it follows. Static like
+     * the storage, so a save through any instance reaches all of them. Guarded by its own monitor.
+     */
+    private static final Map<ChangeListener, Set<ObservableSetting>> CHANGE_LISTENERS = new LinkedHashMap<>();
+
     public DefaultUserSettings(@NonNull Storage storage){
         DefaultUserSettings.storage = storage;
+    }
+
+    /**
+     * Registers a listener for one or more settings. Registering the same listener again replaces
+     * the settings it follows. The listener is held strongly until removeChangeListener is called,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public static void addChangeListener(@NonNull ChangeListener listener,
+                                         @NonNull ObservableSetting setting,
+                                         @NonNull ObservableSetting... otherSettings) {
+        synchronized (CHANGE_LISTENERS) {
+            CHANGE_LISTENERS.put(listener, EnumSet.of(setting, otherSettings));
+        }
+    }
+
+    /**
+     * Removes a listener from all settings it follows. Needs the same object that was registered;
+     * an unknown listener is ignored.
+     */
+    public static void removeChangeListener(@NonNull ChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            CHANGE_LISTENERS.remove(listener);
+        }
+    }
+
+    private static boolean isListening(@NonNull ChangeListener listener, @NonNull ObservableSetting setting) {
+        synchronized (CHANGE_LISTENERS) {
+            Set<ObservableSetting> settings = CHANGE_LISTENERS.get(listener);
+            return settings != null && settings.contains(setting);
+        }
+    }
+
+    private static void notifyChanged(@NonNull ObservableSetting setting) {
+        // Listeners are called from a copy and outside the lock, so they may add or remove
+        // listeners. The check before each call skips those removed earlier in the same round.
+        List<ChangeListener> listeners;
+        synchronized (CHANGE_LISTENERS) {
+            listeners = new ArrayList<>(CHANGE_LISTENERS.keySet());
+        }
+        for (ChangeListener listener : listeners) {
+            if (isListening(listener, setting)) {
+                listener.onSettingChanged(setting);
+            }
+        }
     }
 
     public FcbBootstrapUrls getSelectedEnvironment()
@@ -93,6 +188,8 @@
     public void setSelectedLocale(Locale debugLogLocale)
     {
         storage.saveSerialized(LOCALE_KEY, debugLogLocale);
+        // Not compared with the previous locale: equal locales may still differ in their details.
+        notifyChanged(ObservableSetting.SELECTED_LOCALE);
     }
 
     @Override
@@ -111,8 +208,13 @@
     @Override
     public void setUseCellularData(boolean isUseCellularData) {
         Timber.d("setUseCellularData:"+isUseCellularData);
+        boolean previousValue = storage.getSavedBoolean(CELLULAR_DATA_USE, DEFAULT_CELLULAR_DATA_USE);
         storage.putBoolean(CELLULAR_DATA_USE, isUseCellularData);
         IS_USE_CELLULAR_DATA = isUseCellularData;
+        // Reported last, so listeners find the new value in the static flag as well.
+        if (previousValue != isUseCellularData) {
+            notifyChanged(ObservableSetting.USE_CELLULAR_DATA);
+        }
     }
 
     @Override
@@ -125,6 +227,8 @@
     public void setAccount(@Nullable final Account account)
     {
         storage.saveSerialized(ACCOUNT_KEY, account);
+        // Every save is reported, as for the locale; null is reported too.
+        notifyChanged(ObservableSetting.ACCOUNT);
     }
 
     @Override
@@ -187,7 +291,11 @@
     @Override
     public void setMatchdayFeedUncoupled(boolean value)
     {
+        boolean previousValue = storage.getSavedBoolean(IS_MATCHDAYFEEDUNCOUPLED, false);
         storage.putBoolean(IS_MATCHDAYFEEDUNCOUPLED, value);
+        if (previousValue != value) {
+            notifyChanged(ObservableSetting.MATCHDAY_FEED_UNCOUPLED);
+        }
     }
 
     @Override
